Product details keep the favorite state only as a raw int, so every screen that shows or toggles the favorite button has to know which number means "favorited". I want a plain yes/no way to read and set it on the product, with the encoding written down once.

Today the favorite state sits in the int field is_favorite, under a bare "// 收藏" comment. It is reached only through getIs_favorite, setIs_favorite and toString, which pass the number through unchanged. Nothing in the bean says which values mean favorited. So a caller that wants to draw a heart icon, or flip the state after a tap, has to hard-code its own comparison. The server probably uses 1 for favorited and 0 for not. The field already defaults to 0 when unset, and that fits "not favorited".

I want to name the two values once as public constants, FAVORITE_YES = 1 and FAVORITE_NO = 0, and add a boolean pair, isFavorite and setFavorite(boolean), that translate to and from them. I am not turning the field itself into a boolean. That would change the serialized shape and the int getter and setter, and JSON parsing and existing callers probably rely on both. The constants are static, so they do not become part of the serialized state. The existing int accessors stay exactly as they are.

The one real choice is how isFavorite reads values outside 0 and 1. I compare against FAVORITE_NO, so anything non-zero counts as favorited. That is the more forgiving reading if the server ever sends another truthy value. setFavorite always writes exactly 1 or 0, so a value written through it reads back cleanly through getIs_favorite. The field comment is updated to point at the constants. A test should pin down four things: a fresh bean reports isFavorite() false; setFavorite(true) makes getIs_favorite() return 1; setFavorite(false) makes it return 0; and setIs_favorite(2) still reads as favorited.

Some examples. A bean parsed with is_favorite = 0 gives getIs_favorite() 0 both today and afterwards, and isFavorite() now returns false. After setFavorite(true) the same bean gives getIs_favorite() 1 and isFavorite() true. Before, a caller had to call setIs_favorite(1) and know that 1 was the right number.

@@ -104,7 +104,12 @@
 	// 分享
 	private ShareBean shareBean;
 
-	// 收藏
+	/** is_favorite value when the user has favorited this product. */
+	public static final int FAVORITE_YES = 1;
+	/** is_favorite value when the product is not favorited; also the default. */
+	public static final int FAVORITE_NO = 0;
+
+	// 收藏，FAVORITE_YES 或 FAVORITE_NO
 	private int is_favorite;
 
 	private String dirname;
@@ -274,6 +279,20 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Whether the product is favorited. Any value other than FAVORITE_NO counts as favorited.
+	 */
+	public boolean isFavorite() {
+		return is_favorite != FAVORITE_NO;
+	}
+
+	/**
+	 * Stores the favorite state as FAVORITE_YES or FAVORITE_NO in is_favorite.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
+
 	public ShareBean getShareBean() {
 		return shareBean;
 	}
